Tapping a caption font moves the highlight, but today the row losing it and the row gaining it are both rebound from scratch. Each font row then clears its preview image and requests it again, so the preview can blink although only the background changed, and a preview still loading is started over. Moving the highlight should leave the previews of rows already on screen untouched. Those two rows must still pick up their current download state and VIP badge at that moment, as they do now, and rows that are not on screen must come up correct when scrolled to.

The need comes from how setSelectedPosition signals a move. It calls notifyItemChanged for the old position, stores the new one, and calls notifyItemChanged again when the new position is inside mData. That call carries no detail about what changed, so the only possible answer is a complete bind of both rows. For a font row that complete bind includes UrlImageLoader.clear on the cover view followed by a fresh UrlImageLoader.load of the preview url.

The clearing itself is right. A recycled view arrives with another font's picture, and the comment above the call says so. The trouble is that the same code runs when the row already shows the correct picture and merely needs a different background. On top of that, a plain item change normally lets the list's default animator cross-fade between two holders, so the user can see the row blink twice over.

A concrete case: the highlight is on 2, rows 2 and 5 are both visible font rows, and the user taps 5. At present both positions are reported as changed, both covers are cleared, and both preview urls are requested again, though neither picture differs. What I want is for row 2 to get the normal background, row 5 to get the selected one, and UrlImageLoader not to be called at all.

The binding therefore splits along that line. convert keeps the work that belongs to showing a new item, which is loading the preview for type 11, and hands the rest to a method that paints only the row's state: background, spinner, download icon and badge. Since convert always ends by calling it, a normal bind still covers everything a bind covers now. The state switch can stay as it is apart from losing the preview calls, which keeps the existing visibility rules in one place.

The obvious alternative is notifyItemChanged with a payload. I decide against it because its effect depends on how BaseQuickAdapter treats binds that carry payloads. If it routes them to a separate hook, convert would not run and the highlight would stop moving; if it ignores them, the preview would still reload unless something remembers what each view shows. I would have to check that class first, while painting the bound rows directly depends only on calls this adapter already makes.

Another option is to remember the loaded url on the cover view and skip the load when it matches. That alone doesn't help enough: with a plain item change the default animator may bind a different holder, whose cover holds some other picture. Putting a tag on an ImageView is also risky, because image loaders commonly use that tag for their own bookkeeping.

To paint rows directly the adapter has to know which holders are bound and to what. A map from BaseViewHolder to Resource, written at every convert, gives both. I make it a WeakHashMap so that a holder the list throws away can still be collected; a strong collection would pin row views for as long as the adapter lives. The value is the Resource, which has no reason to point back at the holder, so the weak key does its job.

Finding a row goes through getAdapterPosition, the same value the background choice already compares with selectedPosition. A holder sitting in the recycled pool reports no position, so it never matches a position of 0 or more and gets its proper state when it is next bound. A holder that has just scrolled off but is still cached does keep its position, and that matters, because the list can bring it back without binding it. Painting it in place covers that case too.

I don't stop at the first match. While a change animation runs, an outgoing and an incoming holder can report the same position, and painting only one of them could leave the surviving row with the wrong background. Going through all of them costs a short loop over a handful of holders per tap.

In-place painting must not show stale data, so it is used only when mData holds, at that position, the very object the row was bound to. If the list has been given another item there, or no holder is bound at the position, the code falls back to notifyItemChanged, which is today's behaviour. CaptionStyleFragment calls setSelectedPosition(0) as well as setSelectedPosition(i); if the first comes before any row is bound, no holder matches and the fallback reports position 0 as changed, just as now.

Order inside setSelectedPosition becomes important. Today the first notification can go out before the field changes, since the bind happens later. Painting is immediate, so the new position has to be stored first, otherwise row 2 in the example would compare 2 with 2 and stay highlighted. The previous value goes into a local, the field is updated, then the old row is refreshed, then the new one.

The boundaries carry over. Passing -1 refreshes only the old row and so clears the highlight. With mData holding 8 items, passing 8 stores 8 and refreshes only the old row, because 8 is not less than 8. Passing the current position refreshes that row once instead of reporting it twice, which still lets a font that has just finished downloading drop its spinner, provided its Resource has the path set.

That last point is why the refresh is wider than the background. The fragment probably selects a font soon after its download completes, and the rebind is what makes the spinner go away in that flow. A background-only repaint would quietly lose it. What does change for callers is that a visible row updates at once, without the change animation, and that altering the preview url on the same Resource object needs an explicit item change to show up. I accept that, since selecting a font is not a sensible signal that its picture changed.

Tests should pin the split. With several font rows bound, moving from 2 to 5 must swap the two backgrounds and leave the count of preview loads where it was. Setting a path on the Resource at 5 before selecting it must hide both spinner and download icon. Replacing the object in mData at a bound position and then selecting it must produce an item change rather than an in-place paint. Selecting a row that is far off screen and then scrolling to it must show it highlighted, and a first bind must still clear and load its preview.

@@ -6,7 +6,8 @@
  * highlighted. Font rows also show download state: a local path hides both the spinner and the
  * download icon. With no path, the spinner shows while isDownloading() is true and the download
  * icon shows otherwise. The VIP badge shows only when isPayed() equals 1. setSelectedPosition
- * redraws the old row and the new one, so the highlight moves.
+ * repaints the state of the old row and the new one, so the highlight moves. Rows that are already
+ * bound are repainted in place and keep their preview image.
  */
 package com.veltatix.myvideo.fragment.adapter;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.veltatix.third.adpater.BaseQuickAdapter;
 import com.veltatix.third.adpater.BaseViewHolder;
 import com.garrilia.story.android.R;
@@ -41,6 +45,11 @@
      * onCreateViewHolder.
      */
     public final int itemWidth = ScreenUtils.dpToPx(92.0f);
+    /**
+     * The item each holder was last bound to. The keys are weak, so holders dropped by the list
+     * can still be collected.
+     */
+    private final Map<BaseViewHolder, Resource> boundRows = new WeakHashMap<>();
 
     public NormalCaptionFontAdapter(Context context) {
         // The layout id 0 is not used for rows, because their layouts come from the multi-type
@@ -77,23 +86,43 @@
     }
 
     /**
-     * For example, moving from 2 to 5 redraws row 2 and then row 5. Passing -1 redraws only the
+     * For example, moving from 2 to 5 refreshes row 2 and then row 5. Passing -1 refreshes only the
      * old row, which clears the highlight. A position at or past mData.size() is stored but no row
-     * is redrawn for it.
+     * is refreshed for it. Passing the current position refreshes that row once.
      */
     public final void setSelectedPosition(int position) {
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
-        }
+        int previousPosition = selectedPosition;
+        // Rows may be repainted right away, so the new position must be stored before that.
         selectedPosition = position;
-        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
-            notifyItemChanged(selectedPosition);
+        if (previousPosition >= 0) {
+            refreshRow(previousPosition);
+        }
+        if (selectedPosition != previousPosition
+                && selectedPosition >= 0 && selectedPosition < mData.size()) {
+            refreshRow(selectedPosition);
         }
     }
 
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         Resource itemInfo = (Resource) item;
+        if (helper.getItemViewType() == 11) {
+            ImageView previewView = (ImageView) helper.getView(R.id.img_cover);
+            // Clearing first stops a recycled view from showing the previous row's preview
+            // while the new one loads.
+            UrlImageLoader.clear(previewView);
+            UrlImageLoader.load(itemInfo.getPreviewUrl(), previewView,
+                    null, null, null, 0.0, 60);
+        }
+        boundRows.put(helper, itemInfo);
+        bindRowState(helper, itemInfo);
+    }
+
+    /**
+     * Binds everything that can change while a row keeps showing the same item: the highlight, the
+     * download controls and the VIP badge.
+     */
+    private void bindRowState(BaseViewHolder helper, Resource itemInfo) {
         GradientDrawable backgroundDrawable;
         // A view type other than 10 or 11 returns without binding anything.
         switch (helper.getItemViewType()) {
@@ -127,11 +156,8 @@
                     loadingView.setVisibility(itemInfo.isDownloading() ? View.VISIBLE : View.GONE);
                     ivDownload.setVisibility(itemInfo.isDownloading() ? View.GONE : View.VISIBLE);
                 }
-                // Clearing first stops a recycled view from showing the previous row's preview
-                // while the new one loads.
-                UrlImageLoader.clear(imgView);
-                UrlImageLoader.load(itemInfo.getPreviewUrl(), imgView,
-                        null, null, null, 0.0, 60);
+                // The preview itself is loaded in convert, because this method also runs when only
+                // the state of the row has changed.
 
                 if (selectedPosition == helper.getAdapterPosition()) {
                     backgroundDrawable = selectedBackground;
@@ -149,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * Repaints the state of the row at the position in place, which leaves its preview alone. The
+     * row is rebound as a whole when no holder is bound there, or when the list now has another
+     * item at that position.
+     */
+    private void refreshRow(int position) {
+        boolean repainted = false;
+        // Two holders can share a position while a change animation runs, so all are visited.
+        for (Map.Entry<BaseViewHolder, Resource> entry : boundRows.entrySet()) {
+            BaseViewHolder holder = entry.getKey();
+            if (holder.getAdapterPosition() != position) {
+                continue;
+            }
+            if (position >= mData.size() || mData.get(position) != entry.getValue()) {
+                repainted = false;
+                break;
+            }
+            bindRowState(holder, entry.getValue());
+            repainted = true;
+        }
+        if (!repainted) {
+            notifyItemChanged(position);
+        }
+    }
 }
